Adding a beat accepts any position, including a negative one. A beat before the start of the audio can never be heard or shown sensibly, yet today it goes into the segment's beat material. If the segment has no beat material, a new one is even created and linked just to hold it. A request with a negative position should leave the draft untouched, as a missing segment already does, and still answer with the same id and position. Zero and everything above it must work as before. The class should state this rule for its callers.

The action takes a segment id and a position, and its constructor stores both without looking at them. By its own description, execute looks the segment up, resolves the beat material and merges beats after a change. The only case it describes as leaving the draft unchanged is a missing segment. Nothing asks whether the position is one a beat can have, so a negative value is treated like any other.

The worst case is a segment that has no beat material yet. The comment at the top of execute says what happens then: a beat material holding only this position is created, merged, and its id stored on the segment. So one bad value does more than add a stray number. It leaves the segment linked to a material whose only user beat lies before the audio begins. Anything that later walks the beats probably has to cope with it.

The value comes from the interface side. AudioViewModel builds the action from an audio info id and a selectTimestamp, and a timestamp picked on a timeline is the sort of number that can slip slightly below zero, probably through rounding or a drag past the left edge. I have not confirmed that it does. The action is still the right place for the rule, because it is the last point before the draft changes and it covers every caller.

I want the check at the very start of execute, before the beat material helper is set up and before any lookup. A single test there covers both a segment that already has beats and one that has none. Guarding each place where a beat is stored would mean two copies of the rule, and the creating path could still link an empty material if the guard sat in the wrong spot.

For the result I follow what the class already promises for a missing segment: the draft stays as it is and a response with the same id and position comes back. Throwing from the constructor would be stricter, but the action is constructed in a view model, so the exception would probably surface as a crash over a slightly wrong tap. Clamping to zero is tempting too, but it would place a beat the user never chose, and the response would either disagree with the draft or carry a position the caller did not send. Returning null would make callers handle a new kind of result.

Take a segment without beat material and a position of -40. Under the present lines a material is created with -40 as its only user beat, and the segment is linked to it. Under the new lines the test -40 >= 0 fails, execute returns at once with an AddBeatResponse carrying the id and -40, and no material is created or linked. With position 0 the test holds, so execution carries on into the existing code and the beat at the very start is added as it is today. Zero is the boundary that matters, so the comparison has to be inclusive.

The getter keeps returning whatever was passed in, negative or not. AudioViewModel also checks whether a handled action is an AddBeat, so the object should stay an honest record of the request and not a corrected one. The response still does not tell a caller that the beat was ignored, which is the same limitation a missing segment has. I spell that out in the comments on the constructor, on execute and on the getter, and the description at the top of the class needs the new case as well, since its account of when the draft stays unchanged would otherwise be incomplete.

A position past the end of the audio is a related question, but I leave it alone. Judging it needs the length of the audio or of the segment, and whether trimmed parts may still carry beats is a product decision. The lower bound needs no such knowledge. It does assume that positions are counted from the start of the audio, which the use of a timestamp suggests but which is worth checking against the timeline code.

A test should run the action with -1 on a segment without beat material and assert that the segment gets no beat material id, and with -1 on a segment that has one and assert that its user beats are unchanged. Both should also check that the response carries the given id and -1. A third case with position 0 should show the beat being stored, which pins the boundary from the other side.

@@ -1,8 +1,9 @@
 /*
  * Adds a user beat position to a segment's beat material, creating and linking a new beat material
- * when the segment has none. execute looks the segment up by id, resolves its beat material, and
- * merges beats after a change. A missing segment leaves the draft unchanged, but a response with
- * the same id and position is still returned.
+ * when the segment has none. execute first checks the position, then looks the segment up by id,
+ * resolves its beat material, and merges beats after a change. A position before the start of the
+ * audio or a missing segment leaves the draft unchanged, but a response with the same id and
+ * position is still returned.
  */
 package com.selberix.android.videorecsdk.operation.action.audio;
 
@@ -15,12 +16,23 @@
 import com.selberix.android.videorecsdk.operation.action.Response;
 
 public class AddBeat extends AudioAction {
+    /**
+     * The earliest position a beat can have: the very start of the audio.
+     */
+    private static final long MIN_POSITION = 0L;
+
     private final String segmentId;
     /**
-     * The beat position to add to the segment's user beats.
+     * The beat position to add to the segment's user beats. It is kept as given, but a value
+     * below MIN_POSITION never reaches the draft.
      */
     private final long position;
 
+    /**
+     * @param segmentId id of the segment that gets the beat
+     * @param position  beat position, counted from the start of the audio; a negative position is
+     *                  accepted here, but execute ignores it
+     */
     public AddBeat(String segmentId, long position) {
         this.segmentId = segmentId;
         this.position = position;
@@ -31,8 +43,20 @@
         return "AddBeat(genId=" + segmentId + ", position=" + position + ")";
     }
 
+    /**
+     * Adds the beat to the segment. A position before the start of the audio changes nothing in
+     * the draft: no beat is added, and no beat material is created or linked for it.
+     *
+     * @return a response with the requested id and position, also when the beat was ignored
+     */
     @Override
     public Object execute(ActionService actionService, boolean initTrack, Function1<Response, Boolean> lambda) {
+        if (!isPositionInAudio()) {
+            // Checked before any lookup, so that a segment without beat material is not linked
+            // to a new one that holds only an unusable beat.
+            return new AddBeatResponse(segmentId, position);
+        }
+
         // Creates an empty beat material holding only this position, merges it, and stores its id
         // on the segment; execute ignores the return value, which is always null.
         Function1<Segment, String> createBeatMaterial = new Function1<Segment, String>() {
@@ -72,9 +96,17 @@
         return this.segmentId;
     }
 
+    /**
+     * Returns the position as it was requested, even if it is negative and execute ignores it.
+     */
     public final long getPosition() {
         return this.position;
     }
 
-
+    /**
+     * Tells whether the position is one a beat can have. The start of the audio itself counts.
+     */
+    private boolean isPositionInAudio() {
+        return this.position >= MIN_POSITION;
+    }
 }
